The intraday chart tests only check a long press that lifts where it went down. Two things users do all the time are never checked. One is dragging a finger along the chart after the long press, which should move the focused minute with it. The other is a quick tap, which should focus nothing. A mistake in the move handling or in cancelling the pending long press would go unnoticed. The suite should cover these cases, including a drag that ends past the latest minute of a partly filled day.

The test class builds the trend view in a plain activity, full width and 300 px tall, and installs an ITrendEvent that stores the index of each onFocus call in the field focused. The helper longPress does four things. It resets focused to -1. It dispatches ACTION_DOWN at the given x with y = 50. It idles the main looper for the long-press timeout plus 50 ms. It then dispatches ACTION_UP at the same x and returns whatever was focused. The two tests use it to pin the x-to-minute mapping. With 241 points, x = 1 gives 0, half the width gives 120 and two pixels from the right edge gives 240. With only 60 points, a press at half the width, which would be minute 120, gives the last point, 59.

Every gesture in the suite is therefore a press that never moves. The view is called QwTrendViewTouchable, and on a quote chart the long press is usually only the way in. The user then slides the finger along the line to read other minutes. Nothing checks that the focused index follows ACTION_MOVE. A regression where the move is ignored, or where the move is mapped with different arithmetic from the press, would pass every test. The opposite gap is also open. The header promises -1 "if nothing was focused", yet no test ever expects -1. A tap that lifts before the timeout should probably never reach onFocus. If the view forgot to remove its pending long-press callback on ACTION_UP, a plain tap would still focus a minute a moment later, and no test would notice.

I want the press part of longPress to be reusable, so I split it. pressAndHold resets focused, records downTime, dispatches the down event and idles past the timeout, then returns downTime. release dispatches the up event with that downTime. longPress becomes those two calls followed by return focused, so its behaviour and the two existing tests stay exactly as they are. The comment that says down and up share downTime and y = 50 becomes false once a move joins the gesture. I reword it to say that every event of one gesture shares them.

The new helper longPressAndDrag(fromX, toX) holds at fromX and dispatches one ACTION_MOVE at toX with the same downTime and y. It reads focused before lifting, then releases at toX and returns the value it read. Reading before the up event matters. If the index were returned after ACTION_UP, a view that updated focus only when the finger lifts would look correct, and that is not the behaviour users see while dragging. Reading between move and up pins that the move itself reports the new minute.

I considered another way to prove that focus moved. It would record every onFocus index in a list and assert the whole sequence. That would tie the test to how many times the view calls onFocus for one gesture, which is a detail that can change without anything being wrong. Choosing drag endpoints whose minute differs from the start point already proves the move was handled. A view that ignored the move would still report the index under fromX.

For the tap I add a tap helper. It resets focused, dispatches down and up back to back with the same downTime, and only then idles the looper for the long-press timeout plus 50 ms. Idling after the up event is the important part. It runs any callback the view might have left scheduled, so a long press that was not cancelled would fire here and set focused. If the view behaves, tap returns -1.

The drag expectations reuse only positions whose minutes the existing tests already fix: x = 1, half the width, and the width minus 2. I deliberately avoid new points such as a quarter of the width. The existing tests show that 1 maps to 0 and width − 2 maps to 240, but they do not say whether the view rounds or floors, or how it treats the axis inset. Guessing a value for another x would make the test depend on arithmetic I cannot read from these lines. Staying on known points keeps each assertion derived from the two tests already in the class.

Take one example with 241 points. Today the only thing I can express is longPress(view.getWidth() / 2f), which gives 120. With the new helper, longPressAndDrag(1, view.getWidth() / 2f) first focuses 0 through the long press. The move to the middle should then report 120, and that is the value returned. If the view ignored moves, the helper would return 0 and the test would fail. I also drag from the middle to width − 2, expecting 240, and back from width − 2 to 1, expecting 0. Together these cover rightward and leftward drags, the two ends of the axis, and the morning-close point in the middle.

The second example uses 60 points. longPressAndDrag(1, view.getWidth() - 2) starts on minute 0 and moves over a position that would be minute 240. Since the data ends at index 59, it should return 59, the same clamp that touchPastTheLatestMinuteFocusesTheLatestMinute pins for a press. A second drag, from the middle, which focuses 59 by that clamp, back to x = 1 should return 0. That shows the clamp does not stick once the finger returns over real data.

Both tests sit next to the press tests they extend. The drag across the full axis follows touchXMapsToTheMinuteOfTheTradingDay, and the drag past the latest minute follows touchPastTheLatestMinuteFocusesTheLatestMinute. The tap test closes the class and simply asserts -1 for a tap at the middle of a full day. I also extend the header comment so that it describes longPressAndDrag and tap next to longPress, because the header is where the file explains its helpers.

Some edge cases I leave out on purpose. A drag outside the view's bounds, a negative x or one beyond the width, probably depends on whether the view keeps the gesture at all once it leaves. The current lines give nothing to derive an expected value from. onUnFocus after lifting is in the same position: the installed callback ignores it, and asserting when it fires would rest on a guess. No existing check is loosened, and no new import is needed, because MotionEvent.ACTION_MOVE comes from MotionEvent, which the file already imports.

@@ -2,7 +2,10 @@
  * Checks how the intraday chart maps a touch's x position to a minute index. setUp places the view
  * in an activity at full width and 300 px tall and records the index each onFocus reports.
  * showMinutes loads a model with count minute points. longPress presses, waits past the long-press
- * timeout, lifts, and returns the focused index, or -1 if nothing was focused.
+ * timeout, lifts, and returns the focused index, or -1 if nothing was focused. longPressAndDrag does
+ * the same but moves the finger to a second x before lifting and returns the index focused after the
+ * move. tap presses and lifts at once, then waits past the long-press timeout, and returns the
+ * focused index, which should stay -1.
  */
 package com.wellebex.quote.view.trend;
 
@@ -79,14 +82,43 @@
         view.setTrendViewModel(model);
     }
 
-    private int longPress(float x) {
+    private long pressAndHold(float x) {
         focused = -1;
         long downTime = SystemClock.uptimeMillis();
-        // Down and up share downTime and y = 50, so the view treats them as one gesture inside its
-        // height.
+        // Every event of one gesture shares downTime and y = 50, so the view treats them as one
+        // gesture inside its height.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        return downTime;
+    }
+
+    private void release(long downTime, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    private int longPress(float x) {
+        long downTime = pressAndHold(x);
+        release(downTime, x);
+        return focused;
+    }
+
+    private int longPressAndDrag(float fromX, float toX) {
+        long downTime = pressAndHold(fromX);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, 50, 0));
+        // Read before lifting, so that only the move can have set the index under toX.
+        int index = focused;
+        release(downTime, toX);
+        return index;
+    }
+
+    private int tap(float x) {
+        focused = -1;
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 50, 0));
+        // Run past the long-press timeout, so that a long press left pending after the lift would
+        // fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
         return focused;
     }
 
@@ -102,10 +134,35 @@
     }
 
     @Test
+    public void dragAfterLongPressMovesTheFocusWithTheFinger() {
+        showMinutes(241);
+        // Each long press first focuses the minute under the start; the index after the move must
+        // be the one under the end of the drag, in either direction.
+        assertEquals(120, longPressAndDrag(1, view.getWidth() / 2f));
+        assertEquals(240, longPressAndDrag(view.getWidth() / 2f, view.getWidth() - 2));
+        assertEquals(0, longPressAndDrag(view.getWidth() - 2, 1));
+    }
+
+    @Test
     public void touchPastTheLatestMinuteFocusesTheLatestMinute() {
         showMinutes(60);
         // With only 60 points, the middle of the chart, minute 120, lies past the data, and the
         // last available point, 59, is focused instead.
         assertEquals(59, longPress(view.getWidth() / 2f));
     }
+
+    @Test
+    public void dragPastTheLatestMinuteStaysOnTheLatestMinute() {
+        showMinutes(60);
+        // Dragging over minutes that have no data yet focuses the last point, 59, and dragging back
+        // over the data focuses the minute under the finger again.
+        assertEquals(59, longPressAndDrag(1, view.getWidth() - 2));
+        assertEquals(0, longPressAndDrag(view.getWidth() / 2f, 1));
+    }
+
+    @Test
+    public void tapWithoutHoldingFocusesNothing() {
+        showMinutes(241);
+        assertEquals(-1, tap(view.getWidth() / 2f));
+    }
 }
